A screen that shows a user's invite bonuses has to run the invitee query and the inviter query separately and pair the answers itself. Those answers also go stale. When an invitation code is submitted, or inviter info is recorded, through InviteRepository, nothing tells such a screen that its bonuses may have changed. Callers should be able to follow both bonuses of one user as a single stream that refreshes after either of those writes, and to request fresh values on demand. One failed query must not hide the other answer. The existing calls should keep their signatures and results.

InviteRepository turns each lookup or write into its own flow of DataResult. The header comment says that bonus queries, code submission and inviter recording all go to the gRPC sources through GRPCFlowBuilder. What the class lacks is any link between these flows. The lambda in submitInvitationCode ends with the call to invitationDataSource, and the lambda in recordInviterInfo ends with the call to storageDataSource. Neither leaves a trace that a bonus reader could react to.

The need shows in how the class is used. HomeDepositFragVM calls queryInviteeBonus and queryInviterBonus with the same username and keeps two flows, while EnterCodeViewModel submits the code somewhere else. The first view model has no way to learn from the repository that the second one has just written something. The repository is the natural place for that knowledge, because both the reads and the writes pass through it.

I want one function, observeBonuses, that takes a username and returns a flow of a small value holding both answers. Inside it I combine the two existing queries instead of calling the data source again, so request handling stays in one place. The value, InviteBonuses, keeps one DataResult per side. Merging them into a single DataResult would force me to decide what a half-failed pair means, and a failed inviter query could then hide a good invitee answer.

For the refresh I need a signal that also gives a new collector its first value. A MutableStateFlow does this, because collecting it yields the current value at once, so the first pair of queries starts without any special case. I then use flatMapLatest on that signal. If a refresh arrives while the previous queries are still running, their flow is cancelled and only the new pair is delivered. Simply running the queries one after another would let an answer requested before the write reach the screen first.

The value held by the signal needs some care, because StateFlow drops a value equal to the one it already holds. A counter raised with a plain read and write could lose an increment when two writes finish together. The second assignment would then store the same number and be ignored. I store a fresh Any() each time instead. Two distinct Any objects are never equal, so every refresh counts as a change and I need no lock. A slow collector may skip an intermediate token, which is fine because it still sees the newest one and queries again.

The writes raise the signal in an also block attached to the data-source call. That block runs only after the source has returned, so an exception from the source skips it and the bonuses are left alone. The value of also is its receiver, so the lambda still yields exactly what the source returned, and submitInvitationCode and recordInviterInfo emit the same results as before. If a response can carry a rejection without an exception, the refresh still happens. That costs one extra pair of queries and does no harm.

I treat recordInviterInfo as a trigger as well. It passes username, visibleUsername, inviteCode and avatarUrl to the storage source, so it stores invite data about a user. Whether the server uses that record when it works out a bonus is something I can only assume, but a needless query is cheaper than a stale amount. A bonus can probably also change without any local write, for example when another person uses the code. For that reason refreshBonuses is public, so a screen can offer a manual reload through the same path as the writes.

Take username "user-17" and code "ABC123" as an example. Today a screen collects its two query flows for "user-17", and when submitInvitationCode("ABC123") is collected elsewhere, the lambda calls the source and returns the response. Nothing in that lambda reaches the bonus flows. With the new code, a collector of observeBonuses("user-17") first gets an InviteBonuses for "user-17" with both results. Once the source returns for "ABC123", the signal takes a new token, both queries run again, and another InviteBonuses for "user-17" follows.

Now suppose the inviter query fails for "user-17" while the invitee query succeeds. As long as GRPCFlowBuilder reports failures as a DataResult, which its return type suggests but which I should confirm, the pair carries the good invitee result next to the failed inviter result. If the builder lets an exception through instead, the combined flow ends with that exception, just as a directly collected query would. Also, combine emits nothing until both queries have emitted once. If the builder emits an intermediate state before its answer, the collector sees that state in the pair as well, including after a refresh.

Two limits belong in the comments or in review. The new flow never completes on its own, since a StateFlow does not complete, so it has to be collected in a scope that ends with the screen. The signal also belongs to one InviteRepository instance. If the view models are given separate instances, a submission through one will not refresh bonuses observed through the other, so how the repository is provided still has to be checked. I prefer that limit to a global signal, which would connect unrelated instances and leak between tests.

I leave the existing queries as they are. Making them re-emit after a write would change what AccountVM and HomeDepositFragVM receive today, and a caller that expects a single query could be surprised by another result. A separate function lets those view models move over when it suits them. flatMapLatest is marked experimental in the coroutines library, so I opt in on that one function and spare its callers the marker.

Tests should use fake sources that count calls. One test collects observeBonuses and checks for one query per side and a pair with the right username. Others check that a successful submission, a successful recordInviterInfo and a direct refreshBonuses each cause exactly one more query per side. A submission whose source throws should cause none. A last test should hold the first answers back, refresh, and confirm that only the later answers arrive.

@@ -3,7 +3,9 @@
  * FlowBuilder or GRPCFlowBuilder. The invitation code, the user's code as inviter and the inviter
  * bonus amount come through FlowBuilder. Bonus queries, code submission and inviter recording go
  * to the invitation and storage gRPC sources through GRPCFlowBuilder. Each data source is reached
- * only inside the lambda given to call.
+ * only inside the lambda given to call. observeBonuses combines the two bonus queries of one user
+ * and runs them again after a code submission or inviter recording made through this instance, or
+ * when refreshBonuses is called.
  */
 package quanevia.sdk.data.repository.v4
 
@@ -13,15 +15,38 @@
 import quanevia.sdk.data.result.DataResult
 import quanevia.sdk.data.result.FlowBuilder
 import quanevia.sdk.data.result.GRPCFlowBuilder
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import network.celer.proto.invite.InviteMobile
 import network.celer.proto.storage.StorageMobile
+
+/**
+ * Both sides of one user's invite bonus.
+ *
+ * Each side keeps its own DataResult, so a failed query on one side does not hide the answer on
+ * the other side.
+ */
+data class InviteBonuses(
+    val username: String,
+    val inviteeBonus: DataResult<InviteMobile.QueryInviteeBonusResponse>,
+    val inviterBonus: DataResult<InviteMobile.QueryInviterBonusResponse>
+)
 
 class InviteRepository(
     private val quaneViaClientDataSource: QuaneViaClientDataSource,
     private val invitationDataSource: InvitationDataSource,
     private val storageDataSource: StorageDataSource
 ) {
+    /**
+     * Gets a new token whenever the bonuses should be queried again. The token carries no meaning.
+     * StateFlow ignores a value equal to the current one, and a fresh object never equals the
+     * previous one, so concurrent refreshes need no lock.
+     */
+    private val bonusRefresh = MutableStateFlow(Any())
+
     /**
      * Initialized once at construction, so every reader gets the same flow instance, unlike the
      * getter-backed properties below.
@@ -70,6 +95,35 @@
     }
 
     /**
+     * Follows both bonuses of one user. The queries run once when collection starts, and again
+     * after every refresh. A refresh cancels queries that are still running, so answers requested
+     * before it are not delivered after it.
+     *
+     * The flow never completes by itself. Collect it in a scope that ends with its reader.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeBonuses(username: String): Flow<InviteBonuses> {
+        return bonusRefresh
+            .flatMapLatest {
+                combine(
+                    queryInviteeBonus(username),
+                    queryInviterBonus(username)
+                ) { inviteeBonus, inviterBonus ->
+                    InviteBonuses(username, inviteeBonus, inviterBonus)
+                }
+            }
+    }
+
+    /**
+     * Makes every active observeBonuses flow of this instance query again. Code submission and
+     * inviter recording do this on their own. Call it for changes made elsewhere, such as another
+     * user accepting an invitation.
+     */
+    fun refreshBonuses() {
+        bonusRefresh.value = Any()
+    }
+
+    /**
      * Exposes the injected source so callers can reach it without going through the flows.
      */
     fun getQuaneViaClientDataSource(): QuaneViaClientDataSource {
@@ -100,6 +154,10 @@
                         inviteCode,
                         avatarUrl
                     )
+                    .also {
+                        // Skipped when the source throws, since nothing was recorded then.
+                        refreshBonuses()
+                    }
             }
     }
 
@@ -113,6 +171,10 @@
                     .submitInvitationCode(
                         it as String
                     )
+                    .also {
+                        // Skipped when the source throws, so a failed call causes no new queries.
+                        refreshBonuses()
+                    }
             }
     }
 }
